The ongoing playback notification has play/pause, next and cancel buttons, but tapping the notification itself does nothing. Users who are in another app have no quick way back to the play screen from the notification, even though the bottom play bar already opens it on a tap. Tapping the body of the notification should open the play screen just as the play bar does, at the position last reported by the player. The buttons, the ongoing behaviour and the cancel handling should all stay as they are.

Today initRemoteView builds the custom RemoteViews and attaches three broadcast PendingIntents: play/pause with request code 0, next with 1 and cancel with 2. The NotificationCompat.Builder then gets the small icon, ongoing flag, custom content view and public visibility. It never gets a content intent, so a tap outside the three buttons is simply ignored. The play bar's layout, by contrast, has a click listener that starts PlayActivity with the seek bar's progress and max passed as "current" and "duration".

The obvious fix is to reuse exactly what the play bar sends. I pull the intent construction out of the click listener into a small private helper that takes a Context and returns the PlayActivity intent with both extras. The bar's listener then just starts that intent, and initRemoteView wraps it in PendingIntent.getActivity and passes it to setContentIntent. Keeping one builder means the bar and the notification cannot drift apart in which extras they send or what they name them. The alternative, a new broadcast action with its own receiver that starts the activity, would add a fourth receiver to register and unregister for no gain. An activity PendingIntent is the normal way to do this.

The PendingIntent uses request code 3 so it stays apart from the three button intents, and the same flag value the method already computes: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on. FLAG_UPDATE_CURRENT matters here, because the extras change on every rebuild and the system must replace the stored ones rather than keep the first. Since the activity is started from the notification and not from inside an activity, I add FLAG_ACTIVITY_NEW_TASK to the notification's copy of the intent only. The bar's click keeps starting the activity exactly as before, without that flag.

The subtle part is ordering in HomeReceiver. It currently calls initRemoteView and setMusicName first, then reads status, current and duration and moves the seek bar. If I left it that way, the rebuilt notification would capture the seek bar's values from the previous update, so a tap after a status 0 or 3 update would open the play screen one tick behind. I therefore read the extras and move the seek bar before initRemoteView. The seek bar update does not touch remoteViews, so this order is safe. The play icon writes still come after the rebuild, because initRemoteView replaces remoteViews and would drop anything written before it. The existing comment about rebuilding first stays true for the song text and icon, and I add one noting why the seek bar now comes earlier.

For example, take an update with status 3, current 30 and duration 120. Under the present lines the notification has no tap action at all. Under the new lines the seek bar becomes max 120, progress 30, and then the views are rebuilt. A tap opens PlayActivity with current 30 and duration 120, the same as tapping the bar right then. With status 1 the seek bar is left alone, so a tap carries whatever position the last status 3 update set. With status 0 the progress resets to 0 first, so the tap carries 0 and the existing max.

In onCreateView, initView runs before initRemoteView, so the seek bar exists when the helper reads it on the first build. The notification stays ongoing, and tapping it does not cancel it. Only the cancel button does that, through RemoteCancelReceiver, and that path along with the notificationCancelled flag is untouched. After a cancel, updates still rebuild the views, but nothing reposts them, as before.

Nothing outside the class changes. The main activity still adds the fragment through newInstance, and the player manager receiver still sends the same update broadcast with the same extras. Neither the action strings, the notification id 1 nor the channel are altered.

A test should check that the posted notification has a non-null content intent. It should also check that after an update with status 3, current 30 and duration 120, the intent behind it resolves to PlayActivity with those two extras. Tapping the bar should still start PlayActivity with the seek bar's progress and max. The play/pause, next and cancel intents should keep request codes 0, 1 and 2 and their current actions.

@@ -129,20 +129,25 @@
         singerNameText = v.findViewById(R.id.home_singer_name_tv);
         mAlbum = v.findViewById(R.id.album_picture_iv);
 
-        // Passes the seek bar's progress and max to PlayActivity as current and duration, so the
-        // play screen opens at the position last reported through HomeReceiver.
-        playBarLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), PlayActivity.class);
-            intent.putExtra("current", seekBar.getProgress());
-            intent.putExtra("duration", seekBar.getMax());
-            startActivity(intent);
-        });
+        // Opens the play screen at the position last reported through HomeReceiver.
+        playBarLayout.setOnClickListener(view -> startActivity(buildPlayIntent(getActivity())));
 
         playImage.setOnClickListener(view -> handlePlayClick());
 
         nextImage.setOnClickListener(view -> MyMusicUtil.playNextMusic(getActivity()));
 
         menuImage.setOnClickListener(view -> showPopFormBottom(v));
+    }
+
+    /**
+     * Passes the seek bar's progress and max to PlayActivity as current and duration. Shared by
+     * the play bar and the notification, so both open the play screen the same way.
+     */
+    private Intent buildPlayIntent(Context context) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("current", seekBar.getProgress());
+        intent.putExtra("duration", seekBar.getMax());
+        return intent;
     }
 
     /**
@@ -210,12 +215,17 @@
         } else {
             intentAction.putExtra("cmd", 2);
         }
-        // Request codes 0, 1 and 2 keep the three PendingIntents apart.
+        // Request codes 0, 1, 2 and 3 keep the four PendingIntents apart.
         PendingIntent intentPlayPause = PendingIntent.getBroadcast(context, 0, intentAction, flag);
         //下一首的点击事件
         PendingIntent intentNext = PendingIntent.getBroadcast(context, 1, new Intent(REMOTE_NEXT_BROADCAST), flag);
         //取消通知的点击事件
         PendingIntent intentCancel = PendingIntent.getBroadcast(context, 2, new Intent(REMOTE_CANCEL_BROADCAST), flag);
+        // Tapping the notification body opens the play screen like the play bar; FLAG_UPDATE_CURRENT
+        // replaces the position extras each time the views are rebuilt.
+        Intent playIntent = buildPlayIntent(context);
+        playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent intentOpen = PendingIntent.getActivity(context, 3, playIntent, flag);
         remoteViews.setOnClickPendingIntent(R.id.remote_play_iv, intentPlayPause);
         remoteViews.setOnClickPendingIntent(R.id.remote_next_iv, intentNext);
         remoteViews.setOnClickPendingIntent(R.id.remote_cancel, intentCancel);
@@ -237,6 +247,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .setCustomContentView(remoteViews)
+                .setContentIntent(intentOpen)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
 
@@ -391,10 +402,6 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            //更新系统通知栏: rebuilt first, so that the song and icon written below are posted
-            initRemoteView();
-            setMusicName();
-
             // Missing extras default to status 0, position 0 and duration 100. Status 0 resets the
             // seek bar, status 3 sets its max and progress (current 30 with duration 120 fills a
             // quarter of the bar), and statuses 1 and 2 leave it as it is.
@@ -402,17 +409,24 @@
             int current = intent.getIntExtra("current", 0);
             int duration = intent.getIntExtra("duration", 100);
 
-            boolean isPlaying = (status == 1 || status == 3);
-
-            playImage.setSelected(isPlaying);
-            if (remoteViews != null)
-                remoteViews.setImageViewResource(R.id.remote_play_iv, (isPlaying ? R.drawable.pause : R.drawable.play));
+            // Moved before the rebuild, so that tapping the notification opens the play screen at
+            // this update's position rather than the previous one.
             if (status == 0) {
                 seekBar.setProgress(0);
             } else if (status == 3) {
                 seekBar.setMax(duration);
                 seekBar.setProgress(current);
             }
+
+            //更新系统通知栏: rebuilt before the song and icon are written, so that they are posted
+            initRemoteView();
+            setMusicName();
+
+            boolean isPlaying = (status == 1 || status == 3);
+
+            playImage.setSelected(isPlaying);
+            if (remoteViews != null)
+                remoteViews.setImageViewResource(R.id.remote_play_iv, (isPlaying ? R.drawable.pause : R.drawable.play));
 
             // After the user cancelled, updates still refresh the bar and the rebuilt views, but
             // the notification is not posted again.
